When a name is checked against a source set, a match in any resource directory under that set counts as a duplicate. A string already defined in base can therefore never be accepted for another directory such as en_US, although adding the same name there is how a translation is made. Let the ValidateResourceName query carry an optional resourceDir key holding one directory name, so that only that directory is searched and the duplicate message says which one. A path instead of a plain name should be refused with a clear message. Queries without the key must behave as they do now.

The duplicate check works at the level of a whole source set. For an item with a source file, the filter takes the file, climbs three parents and compares the canonical path of that directory with the chosen source set. Everything below the source set is treated alike, so the directory in between, x in the comment's /p/s/x/y/f.json example, plays no part in the decision. The climb passes right over it and forgets it.

That middle directory is probably where the qualifier lives, the part that separates default resources from those for one language or device. Defining the same name in two of them is the normal way to provide a translation. The validator cannot express that question today: it can only be asked whether the name is used anywhere in the source set, and the answer for a translation is always that it is taken.

Take a source set whose canonical path is /p/s and a string greeting defined in /p/s/base/element/string.json. Someone wants greeting in en_US, which has no such string yet. The query handler reads resourceName and sourceSet and nothing else, so a resourceDir in the JSON is ignored. The filter finds an equal name, climbs to /p/s, sees equal paths, and the answer is "greeting already exists in /p/s."

With the new behaviour the same query carrying resourceDir en_US gets a different result. The name is equal and the source set is equal, but the directory two levels above the file is called base, which is not en_US, so the item does not count. With no other match the method returns null, the handler passes null to callback.success, and the name is valid. If the query says base instead, the item counts and the message reads "greeting already exists in /p/s/base."

I make the directory a further narrowing on top of the source set rather than a replacement for it. The alternative the code suggests is to let the caller pass the URL of /p/s/en_US as the source set. That fails, because the comparison always climbs exactly three levels: a file under en_US climbs to /p/s, never to /p/s/en_US, so nothing would match and every name would look free. A separate optional value leaves the meaning of sourceSet alone.

The static validation method also has a direct user: the string value dialog calls it itself, besides registering the handler under ValidateResourceName. So the four-parameter method stays with its signature and hands over to a five-parameter one with null for the directory. Null means that every directory is searched, so that caller gets the same answers and the same texts as before. I place the new parameter beside the source set, since the two together describe where to look.

An empty resourceDir is treated like a missing one. A page that always sends the key, with an empty string while nothing is selected, then gets the search over the full source set, which is the cautious reading. The message follows the same rule: the directory is appended to the location only when it is not empty, so without the key the wording still ends in the plain source set path.

A value such as base/element deserves its own answer. A directory's name never contains a separator, so a path could not equal it, and every name would silently pass as free. That is the worst kind of mistake for a validator, because the user learns of the clash only later. I return an error message when the value contains a slash or a backslash. The check sits after the source set is resolved and before the duplicate search, so the earlier checks keep their order and priority, and the comment describing that order has to mention it.

I do not report a directory that does not exist in the source set. Creating the first string for a new language may well mean the directory is still to be made, and a directory without files cannot hold a duplicate. Returning null there is the right answer for a name check, and no extra lookup is needed for it.

To compare the directory I use FileUtil.pathsEqual on the two names, the same call the source set comparison already relies on. That keeps the two comparisons consistent, in particular in how they treat letter case, where a plain equals could disagree with its neighbour. I compare the name rather than a joined canonical path because a directory that is a symbolic link would resolve elsewhere, while its name is still the one the user picked.

Two cases stay wider than the directory on purpose. If the source set has no canonical path, the search covers the module by name alone, and the directory is not applied, because without a known source set a directory name says little. An item without a source file also still counts on its name alone, since there is no directory to look at. Both lean towards reporting a clash, as now, and the parameter's description says that the directory only works within a source set with a usable path.

Inside the filter I keep the climb unconditional, as it is now, and only hold on to the directory reached after two steps before taking the third. The name and source set comparisons then run as before, with the directory test as the last condition. That test goes into a small private method, so the rule that no directory means any directory stands in one place. The comments that describe the search scope have to speak of the directory too.

I consider accepting a list of directories, since a dialog might offer several at once. One name keeps the query and the message simple, because the text can say exactly which directory holds the clash, and a page with several choices can ask once for each. The page behind the dialog probably needs to start sending the key before users notice anything; that still has to be checked, but a page that does not send it loses nothing.

A test should pin down greeting in base against a query for en_US, for base, with an empty directory and without the key, expecting null, the message ending in /p/s/base, and twice the message ending in /p/s. It should also check that base/element gives the new error, that a missing name is still reported first when the directory is also a path, and that the four-parameter method answers the same as the five-parameter one with null. An item without a source should still block its name whatever directory is asked for.

@@ -1,10 +1,11 @@
 /*
  * Checks a resource name typed in a browser dialog against the naming rules and against names
- * already defined in the module, and reports the first problem found. onQuery reads resourceName
- * and sourceSet from the JSON query and passes them to getResourceNameValidateError. It returns
- * that method's message through callback.success, and a null message means the name is valid.
- * isResourceNameExists does the duplicate check by scanning the module resource repository for the
- * given type. It narrows matches to the chosen source set when that set has a usable path.
+ * already defined in the module, and reports the first problem found. onQuery reads resourceName,
+ * sourceSet and the optional resourceDir from the JSON query and passes them to
+ * getResourceNameValidateError. It returns that method's message through callback.success, and a
+ * null message means the name is valid. isResourceNameExists does the duplicate check by scanning
+ * the module resource repository for the given type. It narrows matches to the chosen source set
+ * when that set has a usable path, and then to the one directory named by resourceDir, if any.
  */
 package com.huawei.deveco.res.actions.cef;
 
@@ -51,7 +52,11 @@
             JSONObject jsonObject = JSON.parseObject(data);
             String resourceName = jsonObject.getString("resourceName");
             String sourceSet = jsonObject.getString("sourceSet");
-            String error = getResourceNameValidateError(module, resourceType, sourceSet, resourceName);
+            // resourceDir is optional. A query without it gets null here, and every resource
+            // directory of the source set is searched for duplicates.
+            String resourceDir = jsonObject.getString("resourceDir");
+            String error =
+                getResourceNameValidateError(module, resourceType, sourceSet, resourceDir, resourceName);
             // The success payload is either an error message or null, and a null payload signals a
             // valid name.
             callback.success(error);
@@ -65,9 +70,28 @@
      */
     public static String getResourceNameValidateError(@NotNull Module module, @NotNull ResourceType resourceType,
                                                       @Nullable String sourceSet, @NotNull String resourceName) {
+        return getResourceNameValidateError(module, resourceType, sourceSet, null, resourceName);
+    }
+
+    /**
+     * Returns the validation error for the resource name in one resource directory of the given source set,
+     * or null if it is valid
+     *
+     * @param module module whose resources are searched for duplicates
+     * @param resourceType type of the resource to be named
+     * @param sourceSet virtual file URL of the source set
+     * @param resourceDir name of the directory directly below the source set, such as base. Null or empty means
+     *                    all of them. It has an effect only if the source set has a usable path
+     * @param resourceName name to validate
+     * @return error message, or null if the name is valid
+     */
+    public static String getResourceNameValidateError(@NotNull Module module, @NotNull ResourceType resourceType,
+                                                      @Nullable String sourceSet, @Nullable String resourceDir,
+                                                      @NotNull String resourceName) {
         // Checks run in a fixed order and the first failing one wins: empty name, empty source
-        // set, name syntax, unresolvable source set URL, then duplicate name. For example, an
-        // empty name together with an empty source set reports only the missing name.
+        // set, name syntax, unresolvable source set URL, resource directory given as a path, then
+        // duplicate name. For example, an empty name together with an empty source set reports
+        // only the missing name.
         if (StringUtil.isEmpty(resourceName)) {
             return "Resource name is not specified.";
         }
@@ -84,13 +108,22 @@
         if (sourceVirtualFile == null) {
             return "Source set does not exist";
         }
+        // A path can never equal the name of a directory, so the duplicate check would find
+        // nothing and accept every name. It is refused here instead.
+        if (resourceDir != null && (resourceDir.contains("/") || resourceDir.contains("\\"))) {
+            return "Resource directory must be a directory name, not a path";
+        }
         String independentSourceSet = sourceVirtualFile.getCanonicalPath();
-        boolean isNameExists = isResourceNameExists(module, independentSourceSet, resourceName, resourceType);
+        boolean isNameExists =
+            isResourceNameExists(module, independentSourceSet, resourceDir, resourceName, resourceType);
         if (isNameExists) {
             // When the canonical path is empty or null, the duplicate search covered the whole
             // module, so the message comes from the bundle text and names no location.
             if (StringUtil.isNotEmpty(independentSourceSet)) {
-                return String.format(Locale.ENGLISH, "%s already exists in %s.", resourceName, independentSourceSet);
+                String location = StringUtil.isEmpty(resourceDir)
+                    ? independentSourceSet
+                    : independentSourceSet + "/" + resourceDir;
+                return String.format(Locale.ENGLISH, "%s already exists in %s.", resourceName, location);
             } else {
                 return HarmonyEditorBundle.message("harmony.editor.resource.check.resource.file.error", resourceName);
             }
@@ -99,10 +132,12 @@
     }
 
     /**
-     * When sourceSet exists, search within sourceSet. Otherwise, search within module
+     * When sourceSet exists, search within sourceSet, and only in its directory resourceDir if that is given.
+     * Otherwise, search within module
      */
     private static boolean isResourceNameExists(@NotNull Module module,
                                                 @Nullable String sourceSet,
+                                                @Nullable String resourceDir,
                                                 @NotNull String resName, @NotNull ResourceType resourceType) {
         // Each resource of the requested type in the module repository is tested. One match is
         // enough to report the name as taken.
@@ -117,6 +152,7 @@
                         // With a known source set and an item that has a source file, a name match
                         // counts only if the directory three levels above that file equals the
                         // source set. For example, /p/s/x/y/f.json climbs to y, then x, then /p/s.
+                        // If a resource directory is requested, x must also be that directory.
                         // Items whose source file cannot be found in the VFS are excluded even
                         // when the name matches.
                         if (StringUtil.isNotEmpty(sourceSet) && hosResourceItem.getSource() != null) {
@@ -125,9 +161,12 @@
                             if (virtualFile == null) {
                                 return false;
                             } else {
-                                // get file path
-                                String parentPath = virtualFile.getParent().getParent().getParent().getCanonicalPath();
-                                return isNameEqual && FileUtil.pathsEqual(sourceSet, parentPath);
+                                // get resource directory and the path of the source set above it
+                                VirtualFile directory = virtualFile.getParent().getParent();
+                                String parentPath = directory.getParent().getCanonicalPath();
+                                return isNameEqual
+                                    && FileUtil.pathsEqual(sourceSet, parentPath)
+                                    && isRequestedDirectory(directory, resourceDir);
                             }
                         }
                         // Without a source set path, or for an item with no source, an equal
@@ -137,4 +176,12 @@
                 .count();
         return count > 0;
     }
+
+    /**
+     * When resourceDir is given, only the directory of that name is searched. Otherwise, every directory is
+     */
+    private static boolean isRequestedDirectory(@NotNull VirtualFile directory, @Nullable String resourceDir) {
+        // The names are compared in the same way as the source set paths.
+        return StringUtil.isEmpty(resourceDir) || FileUtil.pathsEqual(resourceDir, directory.getName());
+    }
 }
